When one of these room-page tests breaks, the failure rarely says why. A missing dialog, view or field surfaces as a bare NullPointerException from deep inside the helper. A failed or empty room search fails without saying it was the search. The final assertions report only "expected true" or two bare numbers, never the room names the gateway actually had. Each step of the add-room flow should fail with a message naming the step that went wrong and what was found instead, so a red run explains itself without a debugger.

The test drives the V1 room page. The `addRoom` helper shows the fragment, clicks the toolbar's right button and takes `ShadowDialog.getLatestDialog()`. It then types into `edt_roomName` and clicks `btn_confirm`. `roomNames` asks the gateway for its rooms through `AreaNetClient.searchRoom` and maps the result of `answer.get()` to names. All the checking happens in the two test methods, with bare `assertTrue`/`assertEquals` calls.

The weakness is in how failures surface, not in what is checked. In `addRoom` every lookup is chained straight into a call: `page.getView().findViewById(...)`, `getRightBtn().performClick()`, `dialog.findViewById(...).setText(...)`. If the page has no view, the toolbar id does not resolve, or no dialog opens, the test dies with a NullPointerException on that line. Someone reading the report has to work out which of the three or four links in the chain was null. The same goes for `answer.get()` in `roomNames`: a null list crashes in the for-each, and an exception from the search reaches the test with no hint that the room query itself was at fault.

There is a quieter hole too. `addsARoomOnTheGateway` waits for `!dialog.isShowing()`. If the dialog never showed in the first place, that wait succeeds at once, and the only failure comes later from `contains`, which reports just "expected true". The real problem would be that the add dialog never appeared. So the helper should assert that the dialog it picked up is actually showing before it types into it. That sharpens both tests, and it drops no existing check.

My approach is to break the chains in `addRoom` into named locals and guard each one with an `assertNotNull` that names the piece: the page's view, the toolbar, the dialog, the name field and the confirm button. The confirm button needs `android.view.View` for its local, so that import joins the existing android imports. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from. I keep the casts to `CustomToolBar` and `EditText` as the file writes them.

In `roomNames` I wrap `answer.get()` in a try/catch on `Exception` and rethrow it as an `AssertionError` that says the gateway search failed, with the original exception as the cause so no detail is lost. The method already declares `throws Exception`, so catching `Exception` compiles whatever `get` declares. If `Answer.fail` is probably turned into an `AssertionError` by `get`, that is an `Error` and passes through untouched, which is fine because it is already a test failure. After that I assert the list is not null, since a success callback handing over null would otherwise crash in the loop. The existing comment above the method still holds: success or failure still goes through the `Answer`, and `get` still yields the list.

I considered putting messages only on the final assertions and leaving the helper alone. That would still leave the NullPointerException cases, which are the hardest to read. I also considered checking for an error toast after a successful add. I do not know whether the page shows a toast on success, so asserting its absence would be guessing, and I leave it out.

For the final assertions, `addsARoomOnTheGateway` keeps the same condition. It now reads the names into a local and puts the list in the message. Today, if the gateway holds only, say, a living room, the failure reads "AssertionError" with nothing else. Afterwards it reads "The gateway lacks the added room 书房; it has [客厅]". In `refusesAnEmptyRoomName` the three checks stay exactly as they are: the dialog still showing, the toast text "房间名不能为空", and the unchanged count. Each one gets a message. The count check reads the names once and includes them. If a blank name slipped through, the failure shows the extra entry instead of "expected:<2> but was:<3>". The expected and actual values are unchanged, and comparing `before` with `after.size()` is the same comparison as before.

Edge cases matter here. The space-only name "  " still goes through the same `setText` and confirm click, now through locals. The new `isShowing` assertion in `addRoom` fires before the confirm click, so it cannot clash with the refusal test, whose dialog must stay open, or with the add test, whose dialog must close later. `getLatestDialog()` could in principle hand back a dialog from an earlier step. Nothing before `addRoom` in either test opens one, because `roomNames` only talks to the gateway, so the showing check holds in both cases.

Nothing outside this test class relies on these private helpers, so their signatures stay as they are. `addRoom` still returns the dialog, and `roomNames` still returns the list of names. A passing run behaves exactly as today. Only a failing run changes, by failing earlier at the step that went wrong and with a sentence instead of a null dereference or a bare boolean.

@@ -1,9 +1,11 @@
 package com.brirolor.smarthome.page.machinemanage.roommanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -56,8 +58,15 @@
                 answer.fail(code, msg);
             }
         });
+        List<Room> rooms;
+        try {
+            rooms = answer.get();
+        } catch (Exception e) {
+            throw new AssertionError("searchRoom on the gateway failed while reading its rooms", e);
+        }
+        assertNotNull("searchRoom reported success but gave no room list", rooms);
         List<String> names = new ArrayList<>();
-        for (Room room : answer.get()) names.add(room.getRoomName());
+        for (Room room : rooms) names.add(room.getRoomName());
         return names;
     }
 
@@ -67,11 +76,20 @@
      */
     private Dialog addRoom(String name) {
         RoomManageFragment page = rig.show(RoomManageFragment.newInstance(rig.machine));
-        ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
+        assertNotNull("The room page has no view after being shown", page.getView());
+        CustomToolBar toolBar = (CustomToolBar) page.getView().findViewById(R.id.toolBal);
+        assertNotNull("The room page has no toolbar to add a room from", toolBar);
+        toolBar.getRightBtn().performClick();
         LanRig.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_roomName)).setText(name);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("Tapping the toolbar's add button opened no dialog", dialog);
+        assertTrue("The add-room dialog is not showing after the add button", dialog.isShowing());
+        EditText nameField = (EditText) dialog.findViewById(R.id.edt_roomName);
+        assertNotNull("The add-room dialog has no room name field", nameField);
+        nameField.setText(name);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("The add-room dialog has no confirm button", confirm);
+        confirm.performClick();
         return dialog;
     }
 
@@ -80,7 +98,8 @@
         final Dialog dialog = addRoom("书房");
         // The dialog closing marks the add as done, so the gateway is queried only after that.
         LanRig.waitFor(() -> !dialog.isShowing());
-        assertTrue(roomNames().contains("书房"));
+        List<String> names = roomNames();
+        assertTrue("The gateway lacks the added room 书房; it has " + names, names.contains("书房"));
     }
 
     @Test
@@ -90,9 +109,12 @@
         // A name made only of spaces must be treated as empty.
         Dialog dialog = addRoom("  ");
         LanRig.idle();
-        assertTrue(dialog.isShowing());
-        assertEquals("房间名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("The add-room dialog closed although the room name was blank", dialog.isShowing());
+        assertEquals("A blank room name did not show the empty-name toast",
+                "房间名不能为空", ShadowToast.getTextOfLatestToast());
         // The gateway's room count must not change when the name is refused.
-        assertEquals(before, roomNames().size());
+        List<String> after = roomNames();
+        assertEquals("The gateway's rooms changed although the blank name was refused: " + after,
+                before, after.size());
     }
 }
